In the delete account dialog, the delete button can be tapped with no password typed, so the user is taken on to the confirmation for a request that lacks one. The button should be unavailable, and look it, until the password field holds more than blanks.

The click listener on btnDeleteAccount calls showConfirmMessageBox and then dismisses deleteAccountDialog, without looking at editPassword at all. By the time anything could object to a missing password, the dialog where it is typed has gone, and the user has to open it again. The need is for the dialog itself to say that a password comes first.

I tie the button's state to the text. A check inside onClick with a message box would also stop the flow, but it needs a new localized text and only speaks up after the tap. A disabled, dimmed button needs no wording and is right at every moment. setEnabled(false) keeps the view from reacting to clicks, and since a LinearLayout probably shows no difference by itself when disabled, I lower its alpha to 0.5 too. The watcher needs the button inside an anonymous class, so btnDeleteAccount becomes final, as deleteAccountDialog already is.

Blanks count as empty, because the password is probably trimmed when the request is built; that is worth confirming. With an empty field or three spaces, a tap today opens the confirmation and closes the dialog; afterwards the button stays disabled and nothing happens. With "abc", today's path is kept: the watcher enables the button at full alpha on the first character, and the tap opens the confirmation and then dismisses the dialog. Clearing the field disables it again. The starting state assumes the layout supplies no preset text, which is probably so. One thing to check is whether any account can validly have no password, since its owner could no longer get past this dialog.

AccountPrivacyFragment only constructs the popup, sets its listener and calls initPopup, so it needs no change. A test should pin down that the button starts disabled, stays disabled for spaces, becomes enabled after a letter and is disabled again once the text is deleted.

@@ -17,7 +17,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -65,7 +67,7 @@
         ImageView btnCancel = (ImageView) viewInflated.findViewById(R.id.btnCancel);
         imageEye = (ImageView) viewInflated.findViewById(R.id.imageEye);
         editPassword = (EditText) viewInflated.findViewById(R.id.editPassword);
-        LinearLayout btnDeleteAccount = (LinearLayout) viewInflated.findViewById(R.id.btnDeleteAccount);
+        final LinearLayout btnDeleteAccount = (LinearLayout) viewInflated.findViewById(R.id.btnDeleteAccount);
 
         final Dialog deleteAccountDialog = new Dialog(myContext);
         deleteAccountDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -102,10 +104,29 @@
             }
         });
 
+        // The delete button stays disabled and dimmed until the field holds more than blanks.
+        btnDeleteAccount.setEnabled(false);
+        btnDeleteAccount.setAlpha(0.5f);
+        editPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean hasPassword = s.toString().trim().length() > 0;
+                btnDeleteAccount.setEnabled(hasPassword);
+                btnDeleteAccount.setAlpha(hasPassword ? 1f : 0.5f);
+            }
+        });
+
         btnDeleteAccount.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Reached only while the password field holds more than blanks.
                 // The confirmation opens before the password dialog closes; editPassword still
                 // holds the typed text for DeleteAccount.
                 showConfirmMessageBox();
